The polled conditions that wait for a screen's text build a fresh String copy of the TextView's contents on every poll, only to compare it and throw it away. The check-in result wait does this twice over, in two duplicated callbacks. These polls should compare the text in place, without a copy per poll.

Several waits in this test poll a condition repeatedly until it holds. Two kinds of poll read a TextView. The first is waitForText, which calls text(screen, id) on every poll; that helper does getText().toString(). The second is the two inline callbacks in scannedCodesOpenTheirScreens, which fetch ShadowDialog.getLatestDialog(), look up R.id.tv_show_sign_result and compare getText().toString() with the expected sentence. Each poll therefore copies the whole displayed text into a new String just to run equals on it. The check-in callbacks are also the same code twice, with only the expected text differing.

String.contentEquals(CharSequence) compares the characters of the expected String directly against whatever CharSequence the TextView holds, whether that is a String or a Spanned, so no copy is needed. I keep the view lookup inside each poll rather than lifting it out. Some of these ids, such as left_layout_name on the decoration home, may sit in views that are bound or replaced after the screen starts. The dialog is also re-read on every poll on purpose, because the latest dialog changes. Only the String copy is dropped. The two check-in callbacks collapse into one helper that takes the expected sentence, placed next to waitForText, so both use the same allocation-free comparison.

The behaviour has to stay exactly the same. For "签到成功，欢迎参加北京家装团购会" shown in the dialog, the old code builds that String and equals gives true. The new code walks the same characters and also gives true. While the dialog still shows "签到失败" and the test expects the success text, both versions give false and the wait keeps polling. A null latest dialog still short-circuits to false. A missing text view in waitForText still throws a NullPointerException from the same dereference, as text() did. The text() helper stays as it is, because the one-off assertions still use it.

The existing assertions already pin this down: the check-in success and the refused second check-in, and the waitForText calls on the map, package and home screens. All of them must still pass unchanged.

@@ -467,21 +467,10 @@
         assertEquals("请使用手机号登陆", ShadowToast.getTextOfLatestToast());
         logIn(next(scanner, LoginActivity.class));
         start(ActionCheckInActivity.class, next(scan(scan, "{\"action\":1,\"value\":\"1\"}"), ActionCheckInActivity.class));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog result = ShadowDialog.getLatestDialog();
-                return result != null && "签到成功，欢迎参加北京家装团购会".equals(
-                        ((TextView) result.findViewById(R.id.tv_show_sign_result)).getText().toString());
-            }
-        });
+        waitForSignResult("签到成功，欢迎参加北京家装团购会");
         // Checking in again is refused, and the screen stays to say so.
         ActionCheckInActivity again = start(ActionCheckInActivity.class, next(scan(scan, "{\"action\":1,\"value\":\"1\"}"), ActionCheckInActivity.class));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog result = ShadowDialog.getLatestDialog();
-                return result != null && "签到失败".equals(((TextView) result.findViewById(R.id.tv_show_sign_result)).getText().toString());
-            }
-        });
+        waitForSignResult("签到失败");
         assertFalse(again.isFinishing());
 
         assertEquals(server.baseUrl() + "/pages/diary.html", next(scan(scan, "{\"action\":0,\"value\":\"" + server.baseUrl()
@@ -551,7 +540,17 @@
     private void waitForText(final Activity screen, final int id, final String expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return expected.equals(text(screen, id));
+                return expected.contentEquals(((TextView) screen.findViewById(id)).getText());
+            }
+        });
+    }
+
+    /** Waits until the latest dialog shows the check-in result expected; compares in place, with no copy per poll. */
+    private void waitForSignResult(final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog result = ShadowDialog.getLatestDialog();
+                return result != null && expected.contentEquals(((TextView) result.findViewById(R.id.tv_show_sign_result)).getText());
             }
         });
     }
